The counting loops in LoopProbeAlpha exist only to spend time, yet nothing says how much they spend. Each one runs and returns nothing, so comparing an int counter with a float or long one means wrapping every call in timing code by hand. Each loop method should keep track of its own passes and elapsed time. An instance should be able to print the accumulated figures for each counter type, including an average per pass, or say so when no loop has run. The existing loop methods must keep their names and pass counts, stay void, print nothing themselves and remain safe to call from several threads.

The loop methods are the bulk of this class, and they all have the same shape: an empty for loop from zero up to a literal bound, with a counter that is an int, short, float, double or long. When the loop ends, the method returns void and the counter goes out of scope. So countIntTo234 makes 234 passes and countLongTo247 makes 247, and neither leaves any trace. The package is called timing9 and the class is a loop probe, but it measures nothing.

The variety of counter types is the interesting part. There are plenty of int loops, plus two each with short, float and double counters and one with long. Different bounds make raw durations hard to compare between them, so a useful figure has to be grouped by counter type and normalised by the number of passes. That points to totals of runs, passes and nanoseconds per type, with the average per pass worked out when the totals are printed.

I could put a start reading and a stop reading into each of the 22 loop methods. That would repeat the same bookkeeping 22 times, and one slip in a type label would quietly corrupt a total. Since the loops differ only in counter type and bound, I prefer one private method per counter type that takes the limit, runs the loop and records the result. The public methods then become one call each, such as spinInt(234), and the bound still sits in plain sight beside the name that promises it.

Five such methods are needed rather than one, because the type of the counter is the thing being measured. A single method with an int counter would erase the difference between countFloatTo206 and an int loop of the same length. The limit itself can be an int everywhere: the bounds are int literals today, so the comparison already promotes or converts in the same way, and a float counter compared with an int limit of 206 behaves as it does against the literal.

Another option is to have the loop methods return their elapsed time. Changing void to long keeps most source callers compiling, but it breaks already compiled ones, because the return type is part of the method descriptor. It would also leave every caller to do the summing. Keeping the signatures and accumulating inside the instance is the compatible choice, and a separate public method, reportLoopTimes, prints the result when somebody wants it.

For the clock I use System.nanoTime. The header mentions a check on the millisecond clock, but that kind of clock is far too coarse for a couple of hundred empty passes and can be set backwards. nanoTime is meant for measuring intervals. The second reading is taken as an argument to the recording call, before the recording method is entered, so neither waiting for the lock nor looking up the total counts as loop time.

The recorded pass count is the limit. Every loop starts at zero and steps by one, so for the positive bounds used here the number of passes equals the bound exactly. Take countIntTo234 followed by countIntTo138 on one instance. Today both run and nothing can be learned afterwards. With the totals in place, the report shows an int line with runs=2 and passes=372, followed by whatever nanoseconds were measured. Calling countFloatTo206 and countFloatTo234 adds a float line with runs=2 and passes=440.

Two of the existing loops carry comments about numeric limits, and those facts matter more once the bound is a parameter. A short counter goes up to 32767; with a larger limit it would wrap to a negative value and never finish. A float counter stops advancing after 2^24, because adding one no longer changes it. The current bounds, with 254 the largest for short and 234 for float, are nowhere near those points. I move both remarks to the shared short and float methods and word them as constraints on the limit, since that is where someone adding a bigger probe will look.

Keeping totals means the class now has state, and the header says outright that the helpers share none. That sentence has to change, as does the description of the loops as doing nothing but spend time. Calling the methods in any order still works, because each run simply adds to its own type's total.

State also raises the question of threads. At present the loop methods touch only locals, so concurrent calls on one instance are harmless. An unguarded map would take that away, and lost updates would be the mildest result. I therefore synchronise the recording method and the report on the instance. The loops themselves run outside the lock, so two threads still count in parallel and contend only for the short bookkeeping step.

The totals live in a TreeMap keyed by the type name. That gives the report a stable alphabetical order whichever loop ran first, and a type that has never run gets no line at all. This also keeps the average safe: an entry exists only after a run, and every run adds a positive limit, so the division never sees zero passes. With no entries at all, the report prints a short message, because silence could be mistaken for a failure. The numbers are formatted with Locale.ROOT so that the decimal separator does not vary from machine to machine.

The figures have limits, and the comment on the report should admit it. At most 255 passes is a tiny amount of work, so the cost of reading the timer weighs heavily on a single run. The runtime is also free to remove a loop with an empty body once the code is hot, in which case the average drops towards nothing. I don't want to put artificial work in the bodies to prevent that, since it would change what the probes do. Accumulating over many runs is the sensible way to use them, and a falling average is itself a fair observation of the JVM.

The cost to existing callers is small: two timer readings, a brief lock and a map update per call, plus a handful of small objects per instance. Nothing new is printed unless the report is requested, and no loop method gains a new exception. Totals grow for as long as the instance lives, so anyone who wants fresh figures creates a new one, which seems enough for a class this light.

A test should capture standard output and leave the nanosecond values alone, because those vary. On a new instance the report should print only the message that no loops have been timed. After countShortStepTo194 and countShortStepTo254, the short line should show runs=2 and passes=448. Running one loop of each type should give five lines in the order double, float, int, long, short. It is also worth calling one loop method from several threads and checking that the run count matches the number of calls, since that pins down the locking.

@@ -1,15 +1,21 @@
 /*
- * Holds unrelated helpers that share no state, so they can be called in any order. Static methods
+ * Holds unrelated helpers that can be called in any order; only loops share state. Static methods
  * print a fixed greeting, and Date methods hand back a new timestamp. One method turns a checked
  * exception into an unchecked one, and a clock check prints which way the millisecond clock moved.
- * The rest only spend time in empty loops counting with int, short, float, double or long
- * counters.
+ * The rest do nothing or run empty loops with int, short, float, double or long counters and add
+ * the passes and time of each run to totals kept per instance, which one method prints.
  */
 package app.timing9;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class LoopProbeAlpha {
+
+    /** Loop totals of this instance, keyed by counter type name; guarded by this. */
+    private final Map<String, LoopTally> tallies = new TreeMap<>();
 
     /**
      * Static and never reads args; the JVM launches only a method named main, so this signature
@@ -77,27 +83,40 @@
         }
     }
 
+    /**
+     * Prints one line per counter type whose loops ran on this instance, with the average time of
+     * a pass. One run is so short that reading the timer weighs on it, and the JVM may drop an
+     * empty loop altogether, so the figures mean little until a loop has run many times.
+     */
+    public synchronized void reportLoopTimes() {
+        if (tallies.isEmpty()) {
+            System.out.println("No loops timed yet");
+        }
+        for (Map.Entry<String, LoopTally> entry : tallies.entrySet()) {
+            LoopTally tally = entry.getValue();
+            System.out.printf(Locale.ROOT, "%s: runs=%d passes=%d nanos=%d nanosPerPass=%.2f%n",
+                    entry.getKey(), tally.runs, tally.passes, tally.nanos,
+                    (double) tally.nanos / tally.passes);
+        }
+    }
+
     public void countIntTo234() {
-        for (int i = 0; i < 234; i++) {
-        }
+        spinInt(234);
     }
 
     public void countIntTo138() {
-        for (int i = 0; i < 138; i++) {
-        }
+        spinInt(138);
     }
 
     public void countShortStepTo194() {
-        for (short i = 0; i < 194; i++) {
-        }
+        spinShort(194);
     }
 
     public void noOpOne() {
     }
 
     public void countIntTo173() {
-        for (int i = 0; i < 173; i++) {
-        }
+        spinInt(173);
     }
 
     public void noOpTwo() {
@@ -107,112 +126,141 @@
     }
 
     public void countFloatTo206() {
-        // A float holds every integer up to 2^24 exactly, so i++ steps 0 to 205 with no rounding
-        // and exits after 206 passes.
-        for (float i = 0; i < 206; i++) {
-        }
+        spinFloat(206);
     }
 
     public void noOpFour() {
     }
 
     public void countIntTo255() {
-        for (int i = 0; i < 255; i++) {
-        }
+        spinInt(255);
     }
 
     public void countIntTo194() {
-        for (int i = 0; i < 194; i++) {
-        }
+        spinInt(194);
     }
 
     public void countShortStepTo254() {
-        // i < 254 promotes i to int, and i++ narrows back to short; 253 is far below the short
-        // limit of 32767, so the counter never wraps.
-        for (short i = 0; i < 254; i++) {
-        }
+        spinShort(254);
     }
 
     public void noOpFive() {
     }
 
     public void countIntTo225() {
-        for (int i = 0; i < 225; i++) {
-        }
+        spinInt(225);
     }
 
     public void countIntTo189() {
-        for (int i = 0; i < 189; i++) {
-        }
+        spinInt(189);
     }
 
     public void countFloatTo234() {
-        for (float i = 0; i < 234; i++) {
-        }
+        spinFloat(234);
     }
 
     public void countDoubleTo188() {
-        for (double i = 0; i < 188; i++) {
-        }
+        spinDouble(188);
     }
 
     public void countLongTo247() {
-        for (long i = 0; i < 247; i++) {
-        }
+        spinLong(247);
     }
 
     public void noOpSix() {
     }
 
     public void countIntTo244() {
-        for (int i = 0; i < 244; i++) {
-        }
+        spinInt(244);
     }
 
     public void countIntTo228() {
-        for (int i = 0; i < 228; i++) {
-        }
+        spinInt(228);
     }
 
     public void countDoubleTo162() {
-        for (double i = 0; i < 162; i++) {
-        }
+        spinDouble(162);
     }
 
     public void noOpSeven() {
     }
 
     public void countIntTo136() {
-        for (int i = 0; i < 136; i++) {
-        }
+        spinInt(136);
     }
 
     public void countIntTo167() {
-        for (int i = 0; i < 167; i++) {
-        }
+        spinInt(167);
     }
 
     public void noOpEight() {
     }
 
     public void countIntTo160() {
-        for (int i = 0; i < 160; i++) {
-        }
+        spinInt(160);
     }
 
     public void countIntTo179() {
-        for (int i = 0; i < 179; i++) {
-        }
+        spinInt(179);
     }
 
     public void countIntTo184() {
-        for (int i = 0; i < 184; i++) {
-        }
+        spinInt(184);
     }
 
     public void countIntTo223() {
-        for (int i = 0; i < 223; i++) {
-        }
+        spinInt(223);
+    }
+
+    private void spinInt(int limit) {
+        long startNanos = System.nanoTime();
+        for (int i = 0; i < limit; i++) {
+        }
+        recordLoop("int", limit, System.nanoTime() - startNanos);
+    }
+
+    private void spinShort(int limit) {
+        // i++ narrows back to short, so a limit above 32767 would wrap the counter and never end.
+        long startNanos = System.nanoTime();
+        for (short i = 0; i < limit; i++) {
+        }
+        recordLoop("short", limit, System.nanoTime() - startNanos);
+    }
+
+    private void spinFloat(int limit) {
+        // A float holds every integer up to 2^24 exactly; past that i++ stops moving, so the
+        // limit must stay below it.
+        long startNanos = System.nanoTime();
+        for (float i = 0; i < limit; i++) {
+        }
+        recordLoop("float", limit, System.nanoTime() - startNanos);
+    }
+
+    private void spinDouble(int limit) {
+        long startNanos = System.nanoTime();
+        for (double i = 0; i < limit; i++) {
+        }
+        recordLoop("double", limit, System.nanoTime() - startNanos);
+    }
+
+    private void spinLong(int limit) {
+        long startNanos = System.nanoTime();
+        for (long i = 0; i < limit; i++) {
+        }
+        recordLoop("long", limit, System.nanoTime() - startNanos);
+    }
+
+    private synchronized void recordLoop(String counterType, int passes, long nanos) {
+        LoopTally tally = tallies.computeIfAbsent(counterType, key -> new LoopTally());
+        tally.runs++;
+        tally.passes += passes;
+        tally.nanos += nanos;
+    }
+
+    private static final class LoopTally {
+        private long runs;
+        private long passes;
+        private long nanos;
     }
 
 }
